When the title on the developer settings screen, or either text on the feature flags card, gets too little room, nothing records it. Text can be cut off, or a long word broken across lines, and the only way to find out is to look at the screen in that language, font size and window width. Please have the screen write a diagnostic line to standard output when one of these three texts does not fit, with enough detail to see why, and another once it fits again. Repeated identical layouts should stay quiet, and the screen should look unchanged.

The three texts involved are the title, the feature flags label and the feature flags description. Each is a plain Text given a string resource, a style and either a weight or a color. None of them passes an onTextLayout callback, so the outcome of measuring the text is thrown away. If the result is bad, the code has that information for a moment during layout and tells nobody.

Two different things can go wrong, and they need separate checks. The first is clipping: the text needs more height than its parent allows, and the rest is not drawn. The second is subtler. These texts set neither softWrap nor maxLines, so they wrap, and in a narrow space a word wider than the line is broken in the middle. Nothing is clipped then, so an overflow check alone would call that layout fine although it reads badly.

Both conditions can be read from TextLayoutResult. Its hasVisualOverflow covers clipping. For the broken word I compare the width the text was given, result.size.width, with the paragraph's minIntrinsicWidth, which is the width of the longest unbreakable run. If the first is smaller than the second, some word has been split. The comparison is strict, so a word that exactly fills the line counts as fitting.

I considered simply logging whenever one of these pieces is composed. That would be less work, but it says only that the screen is open, which anyone looking at it already knows. The useful fact about fixed text is whether a given translation fits at a given font scale, and only the layout result holds that. Setting maxLines or an ellipsis is the other tempting route, but it changes what the user sees and would hide the problem instead of reporting it.

Take a title that is given 200 by 28 px while its wrapped text block is 200.0 by 56.0 px on two lines, with a longest word of 120.0 px. Today the second line is lost and no output appears. With the callback in place, hasVisualOverflow is true and 200 is not below 120.0, so one line is written that starts with "Developer settings: title is cut off" and goes on with the two sizes, the longest word, the line count of 2, the font scale and the text itself.

Now take the description in a column 150 px wide, with a longest word of 180.5 px and as much height as it wants. Today this is silent as well. Under the new check nothing is clipped, but 150 is below 180.5, so the line says that the feature flags description has a word split across lines. If the same column is later 400 px wide, the problem is gone and the line "Developer settings: feature flags description fits again" follows. If both faults occur together, both are named in a single line, joined with "and".

Layout can run many times with the same outcome, so the reporter has to remember what it said last. I keep the last problem as a nullable string, starting at null, and return early when the new outcome equals it. A text that fits from the start therefore compares null with null and never prints, and a repeated bad layout prints once. Because the description includes the numbers and the text, a change of language or font scale while the text is still too tight counts as news and is reported again.

The cost of that choice is that dragging a window edge while a text does not fit produces a line for each distinct size. I accept this: the lines show exactly where the fit breaks down, and they stop as soon as there is enough room. Reporting only the change between fitting and not fitting would be quieter, but it would lose the numbers for the worst case and miss a second translation that is also too long.

The remembered value must belong to each place where a piece is shown, not to the file. The composable lambdas are single shared instances, so a top-level variable would mix up two titles on screen at once and one could silence the other. Holding the reporter in remember, keyed by its name, gives every use its own memory. The field is an ordinary var and not snapshot state, because it is written during layout and must not trigger a recomposition.

For output I use println from the standard library. These lines bring in no logger, and adding a dependency for three texts seems excessive. If the program has a logging facility of its own, which still has to be checked, the single println call is the one spot to redirect. The message includes the displayed text. That is safe here because all three strings come from the app's own resources and hold nothing the user typed, and it tells a translator at once which string is too long.

The callback only reads the result, so the text, fontWeight, color and style arguments stay as they are and the texts should look the same. Supplying onTextLayout probably sends Text through a slightly heavier internal path than a bare string takes, which is negligible for three short texts. The back icon draws no text, so it has nothing to report. The comment at the top of the file should mention the new output, since a reader would not expect standard output from a set of static pieces.

A test should compose the title in a box too low for its text, capture standard output and expect exactly one line naming the title as cut off. It should then force another layout at the same size and expect no second line, enlarge the box and expect the "fits again" line. A second case should give the description a width below its longest word with unlimited height and expect the split-word wording. A third should give every text ample room and expect no output at all.

@@ -6,6 +6,10 @@
  * is created. The back icon's label comes from the core UI module's resources, imported under the
  * CoreRes alias. The card layout is declared on ColumnScope, so whoever invokes it must do so from
  * inside a Column-based content slot.
+ *
+ * The title and the two card texts also check their own layout. When one of them is cut off, or is
+ * so narrow that a word is split, a line with the measurements goes to standard output. This makes
+ * a translation or font scale that does not fit show up without looking at the screen.
  */
 package com.dalvifen.feature.devsettings.ui
 
@@ -25,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -41,6 +47,7 @@
     Text(
         text = stringResource(Res.string.developer_settings_title),
         fontWeight = FontWeight.Bold,
+        onTextLayout = rememberTextFitListener("title"),
         style = MaterialTheme.typography.titleLarge,
     )
 }
@@ -87,11 +94,13 @@
             Text(
                 text = stringResource(Res.string.developer_settings_feature_flags),
                 fontWeight = FontWeight.SemiBold,
+                onTextLayout = rememberTextFitListener("feature flags label"),
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
                 text = stringResource(Res.string.developer_settings_feature_flags_description),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                onTextLayout = rememberTextFitListener("feature flags description"),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -111,3 +120,57 @@
 }
 
 internal fun getFeatureFlagsCardContent(): @Composable ColumnScope.() -> Unit = featureFlagsCardContent
+
+/**
+ * Returns a layout callback that reports when the text called [name] does not fit. The lambdas
+ * above are shared instances, so the reporter is remembered per place of use and two copies on
+ * screen never silence each other.
+ */
+@Composable
+private fun rememberTextFitListener(name: String): (TextLayoutResult) -> Unit =
+    remember(name) { TextFitReporter(name)::onTextLayout }
+
+/**
+ * Writes a line to standard output when the text called [name] does not fit the space it is given,
+ * and another once it fits again. An outcome equal to the last one writes nothing, so repeated
+ * layout passes stay silent.
+ */
+private class TextFitReporter(
+    private val name: String,
+) {
+    // Deliberately not snapshot state: it is written during layout and must not cause a
+    // recomposition.
+    private var lastProblem: String? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val problem = describeFitProblem(result)
+        if (problem == lastProblem) return
+
+        lastProblem = problem
+        println("Developer settings: $name ${problem ?: "fits again"}")
+    }
+}
+
+/**
+ * Returns what is wrong with the layout and the measurements behind it, or null if the text fits.
+ */
+private fun describeFitProblem(result: TextLayoutResult): String? {
+    val paragraph = result.multiParagraph
+    // Wrapping text that is too narrow does not count as overflow, so a split word needs a check
+    // of its own: the longest word is wider than the whole text.
+    val wordSplit = result.size.width < paragraph.minIntrinsicWidth
+    val symptoms =
+        listOfNotNull(
+            "is cut off".takeIf { result.hasVisualOverflow },
+            "has a word split across lines".takeIf { wordSplit },
+        )
+    if (symptoms.isEmpty()) return null
+
+    return symptoms.joinToString(" and ") +
+        " (given ${result.size.width}x${result.size.height} px, " +
+        "text block ${paragraph.width}x${paragraph.height} px, " +
+        "longest word ${paragraph.minIntrinsicWidth} px, " +
+        "line count ${result.lineCount}, " +
+        "font scale ${result.layoutInput.density.fontScale}, " +
+        "text \"${result.layoutInput.text}\")"
+}
